The wait for a new SMS code on the registration screen does not match what was really sent. With no network, tapping the button shows the network message yet still locks it for the full countdown. If the screen is re-created mid-countdown, the wait is forgotten and another code can be requested at once. A failure arriving after the countdown has run out leaves the button looking usable but dead. The wait should start only when a request goes out, last about a hundred seconds of real time, survive re-creation, and end immediately on failure or when registration gets an answer.

The countdown is kept by counting ticks. startCountdown disables btnGetSMScode, creates a Timer that fires every second, and each tick lowers countdown by one and writes it into the label. When the value drops below zero the timer is cancelled, the label goes back to its normal text, the button is enabled and countdown returns to 100. Nothing records when the wait is meant to end, only how many ticks are still to come, and most of the trouble follows from that.

The first problem is the order inside startCountdown. The timer is scheduled before Utils.isConnected is asked, and the branch without a connection only shows a toast. It does not touch countdown, so the button stays locked although no message was requested. Starting from 100, the label goes 99, 98 and so on down to 0, and only the 101st tick resets it. A user who turns the network back on after five seconds still has to sit out the rest for nothing.

The second problem is how the callbacks end the wait. They write 0 into countdown and rely on the next tick to see it. That works only while a timer is alive. The two registration callbacks check countdownTimer for null first, but the callbacks in requestSmsCode do not. Suppose the SMS request fails 105 seconds after the tap. The timer has already reset itself and countdown is 100 again; the late callback sets it to 0, and no tick is left to repair it. The comment beside the reset says that onClick starts a countdown only when the value equals 100, so the button looks enabled but no longer does anything until the screen is opened afresh.

The third problem is re-creation. The countdown field starts at 100 in every new instance, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. If the system rebuilds the screen 40 seconds into the wait, the user gets an enabled button and can ask for another message straight away. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild the activity after reclaiming its process.

I want one fact to carry the whole thing: the moment at which the wait is over. If I store a deadline, the label is simply the distance to it, a rebuilt screen needs only that one number, and a tick that arrives late does not make the wait longer. SystemClock.elapsedRealtime is the right clock, because it keeps running while the device sleeps and does not jump when the user or the network changes the time of day. System.currentTimeMillis would let a clock change stretch or shorten the wait.

An alternative is to save countdown itself and continue counting down from it. That is less work, but it ignores the time between saving and rebuilding, which may be long when the process has been reclaimed. It also keeps the dependence on ticks being punctual. Replacing Timer with CountDownTimer is possible too, but countdownTimer and countdownTask are public fields with those types, and I see no gain that justifies changing them.

So startCountdown asks for the connection first. Without one it shows the same message and leaves the button alone. With one it computes the deadline, hands it to runCountdown and then sends the request. Starting the wait before sending is deliberate: if the failure comes back very quickly, there is already a running countdown for the callback to stop.

runCountdown locks the button, schedules the tick as today and also refreshes the label immediately. The immediate refresh matters for a rebuilt screen, which otherwise shows a disabled button with its normal text for a second. The number is the remaining milliseconds minus one, divided by 1000. At the start that gives 99, and in the last second it gives 0, so the visible range remains 99 to 0. It also means countdown never equals 100 while the wait is running, so the meaning that the existing comment gives to 100 holds without further work. The lock now ends at the first tick after a hundred seconds instead of on the 101st tick.

Ending the wait moves into stopCountdown, which does the reset directly and only if a timer exists. All the callbacks that write 0 today call it instead. In the case of a failure after 105 seconds, countdownTimer is null, the call does nothing and countdown stays 100, so the next tap works. For an ordinary failure after two seconds, the button comes back at once rather than at the following tick. This touches views from the callbacks, so they have to run on the main thread; the registration callbacks already dismiss a dialog there, and Volley delivers on the main thread by default, so that is probably safe.

There is one small race to close. A tick hops to the UI thread through runOnUiThread, so it can already be queued when a callback stops the countdown. If it then ran unchecked it would write a number over the restored label. updateCountdown therefore returns when countdownTimer is null. If a new countdown has begun in the meantime, the stale tick does no harm either, because it only recomputes the label from the current deadline.

For re-creation, onSaveInstanceState stores the deadline while a timer is alive, and onCreate reads it after initViews, when the views are bound and set up. With the earlier example, a screen rebuilt 40 seconds in has a little under 60 seconds left and shows 59 on a disabled button, where today it shows an enabled one. A missing entry reads as 0, which lies in the past and is ignored. I also refuse a deadline more than a hundred seconds ahead: elapsed time restarts at boot, so an old value could otherwise lock the button for hours. I make the override public, like the neighbouring onCreate, so that it fits whatever visibility the base class gives the method.

Some limits remain. If the screen is rebuilt while the SMS request is still in flight and that request then fails, the callback belongs to the old instance, and the new one waits out what is left. That is at most the normal wait, and passing the answer across instances would need a different request setup. Leaving the screen completely and opening it again also starts clean, as it does now. The login screen opens this activity with an ordinary intent naming the class, and nothing here asks more of it.

A test should pin down the behaviour around the edges. Without a connection, a tap must leave the button enabled and countdown at 100. With a connection, the label must show 99 straight away and the button must be disabled. A non-zero code, an unreadable answer and a network error must each bring the button back without waiting for a tick. A failure delivered after the wait has run out must leave the button able to start a new one.

For re-creation I would drive the clock by hand: save at 40 seconds, rebuild, and expect 59 and a disabled button; save, move past the deadline, rebuild, and expect a free button. A saved deadline far beyond a hundred seconds must be ignored as well. The comments that explain the zeroing trick and the old order in startCountdown stop being true with this, so they have to be rewritten together with the code.

@@ -4,7 +4,8 @@
  * and calls initViews, which loads the captcha and wires the click handlers; onClick then routes
  * each tap to a captcha refresh, an agreement page, an SMS request or a registration attempt. The
  * shared countdown field also acts as a gate: 100 means no countdown is running, and the request
- * callbacks set it to 0 so the timer ends on its next tick. A successful registration hands the
+ * callbacks end a running one through stopCountdown. An unfinished countdown is carried over when
+ * the activity is re-created. A successful registration hands the
  * account data back to the caller through setResult and finishes.
  */
 package com.velmevia.kuaizhuan.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,13 @@
     public String phone, smsCode, password, passwordConfirm;
     //短信验证倒计时
     public int countdown = 100;
+    private static final long COUNTDOWN_MILLIS = 100 * 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() time. Only meaningful while
+     * countdownTimer is not null.
+     */
+    private long countdownDeadline;
     //倒计时定时器
     public Timer countdownTimer;
     /**
@@ -217,12 +226,8 @@
             public void onSuccess(String response) {
 
                 loadingDialog.dismiss();
-                // Zeroing countdown does not stop the timer itself: the next tick lowers it to -1,
-                // and startCountdown's reset branch then cancels the timer and re-enables the
-                // button.
-                if (countdownTimer != null) {
-                    countdown = 0;
-                }
+                // Any answer ends the wait, so a new SMS code can be requested right away.
+                stopCountdown();
                 try {
                     // On code 0 this returns the user id, name, avatar, token and limitchannel,
                     // plus the phone and password that were entered, with RESULT_OK, then
@@ -250,23 +255,33 @@
             @Override
             public void onError(VolleyError error) {
                 loadingDialog.dismiss();
-                if (countdownTimer != null) {
-                    countdown = 0;
-                }
+                stopCountdown();
                 error.printStackTrace();
             }
         });
     }
 
     /**
-     * Disables the button and schedules a tick every second after a one second delay. Each tick
-     * moves to the UI thread with runOnUiThread because TimerTask runs on the timer's own thread.
-     * Starting from 100, the label reads 99 down to 0, and the 101st tick reaches -1 and resets.
-     * The countdown starts before the connectivity check, so it runs whether or not the request is
-     * sent.
+     * Starts the countdown and sends the request. Without a connection nothing is sent, so only
+     * the toast is shown and the button stays usable.
      */
     private void startCountdown(String phone) {
+        if (Utils.isConnected(context2)) {
+            runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+            requestSmsCode(phone);
+        } else {
+            EasyToast.show(context2, getString(R.string.Networkexception));
+        }
+    }
+
+    /**
+     * Disables the button and updates its label now and then every second until the deadline. Each
+     * tick moves to the UI thread with runOnUiThread because TimerTask runs on the timer's own
+     * thread.
+     */
+    private void runCountdown(long deadline) {
         //开始倒计时
+        countdownDeadline = deadline;
         btnGetSMScode.setEnabled(false);
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
@@ -275,42 +290,52 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            countdown--;
-                            // The label is set before the reset check, so the -1 it shows is
-                            // replaced in the same run.
-                            btnGetSMScode.setText(countdown + "");
-                            if (countdown < 0) {
-                                if (countdownTimer != null) {
-                                    countdownTimer.cancel();
-                                    countdownTimer = null;
-                                }
-                                btnGetSMScode.setText("获取验证码");
-                                btnGetSMScode.setEnabled(true);
-                                // Restoring 100 is what lets onClick start another countdown,
-                                // since it calls startCountdown only when countdown equals 100.
-                                countdown = 100;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        updateCountdown();
                     }
                 });
             }
         };
         //倒计时
         countdownTimer.schedule(countdownTask, 1000, 1000);
-        if (Utils.isConnected(context2)) {
-            requestSmsCode(phone);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, 99 down to 0, or ends the countdown once the deadline has passed.
+     */
+    private void updateCountdown() {
+        // A tick may already be queued on the UI thread when the countdown is stopped.
+        if (countdownTimer == null) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countdown = (int) ((left - 1) / 1000);
+            btnGetSMScode.setText(countdown + "");
         } else {
-            EasyToast.show(context2, getString(R.string.Networkexception));
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends a running countdown and re-enables the button. Does nothing when none is running.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            btnGetSMScode.setText("获取验证码");
+            btnGetSMScode.setEnabled(true);
+            // Restoring 100 is what lets onClick start another countdown, since it calls
+            // startCountdown only when countdown equals 100.
+            countdown = 100;
         }
     }
 
     /**
      * Sends the phone, type "1", ver "1" and the captcha text from etCode. A non-zero code, a
-     * parse error or a network error each set countdown to 0, so the button is re-enabled on the
-     * next tick and the user can try again.
+     * parse error or a network error each stop the countdown, so the button is re-enabled at once
+     * and the user can try again.
      */
     private void requestSmsCode(String phone) {
         HashMap params = new HashMap<>(2);
@@ -329,12 +354,12 @@
                             BaseBean codeBean = new Gson().fromJson(response, CodeBean.class);
                             EasyToast.showShort(context, codeBean.getMsg());
                             if (codeBean.getCode() != 0) {
-                                countdown = 0;
+                                stopCountdown();
                             }
                         } catch (Exception e) {
                             EasyToast.show(context, context.getString(R.string.internal_error));
                             e.printStackTrace();
-                            countdown = 0;
+                            stopCountdown();
                         }
                     }
 
@@ -342,7 +367,7 @@
                     public void onError(VolleyError error) {
                         EasyToast.show(context, context.getString(R.string.internal_error));
                         error.printStackTrace();
-                        countdown = 0;
+                        stopCountdown();
                     }
                 });
     }
@@ -412,8 +437,27 @@
                 keyboardEnable(true).titleBar(ll_title).init();
         context2 = this;
         initViews();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a deadline too far ahead is stale.
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                runCountdown(deadline);
+            }
+        }
         initEvent();
         PushAgent.getInstance(context2).onAppStart();
+    }
+
+    /**
+     * Keeps the deadline of a running countdown so onCreate can continue it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     /**
